Deleting or editing a class image or announcement leaves the model's loaded data stale. After the server confirms a delete, the item stays in the loaded list until page 1 is fetched again. After a confirmed edit, the list entry and any loaded detail item still carry the old title and content. Any screen built on that list shows outdated entries until it is fully reloaded. A confirmed delete or edit should update the in-memory list, and the detail item for the same id, so views stay in step with the server without a reload.

Today the model keeps two pieces of local state: classImageAndAnnouncementsList, filled page by page by getClassImageAndAnnouncement, and classimageandannouncement, filled by getClassAnnouncementDetail. The delete and edit requests only talk to the server. The delete callback calls OnMessageResponse on "200" without touching the list, and the comments say so plainly: the item stays until a reply for page "1" rebuilds the list. The edit callback shows its fixed success text and notifies listeners, but it leaves the list entry and the detail object holding the old title and content.

This matters because ClassAnnouncementActivity hands model.classImageAndAnnouncementsList directly to its adapter and reads items back by position. The adapters call delClassImageAndAnnouncement on that same model. So what the user sees is this model's list. Unless a listener re-fetches page 1 after every change, a deleted announcement stays on screen and an edited one shows stale text.

I want the model to bring its own state up to date once the server reports "200". For a delete, that means removing the item with the same classContentId from the list. For an edit, it means writing the new title and content into the matching list entry. It also means updating classimageandannouncement when that object has the same id. Both paths need to find an item by id, so I add one small private helper, indexOfClassContent. It returns the index of the first item whose classContentId equals the given id, or -1. It skips null items and treats a null id as not found, so neither path can throw from inside the callback. I put it next to the fields, because the field comments are the place that describes how the list changes.

Another option the code suggests is to call getClassImageAndAnnouncement("1", ...) again after each change. That would throw away every page loaded beyond the first. The caller would also need to know the type and groupId, which the delete and edit methods never receive. A local update is cheaper and keeps the pages already loaded. Because the update happens before OnMessageResponse, a listener that calls notifyDataSetChanged sees the new state. A listener that reloads anyway gets a cleared and rebuilt list, so nothing is lost either way.

The anonymous callbacks need the request arguments, and the project probably builds with a source level that requires captured locals to be final. So classContentId in delClassImageAndAnnouncement, and all three parameters of editClassAnnouncement, become final. Adding final to a parameter does not change the signature callers compile against, so the adapter and activity calls stay as they are.

Some things do not change. Status "300" still only shows the message for delete and edit. "302" still only notifies. The edit callback still calls OnMessageResponse for every code. A delete does not adjust pagination, so totals from the last list reply may be off by one until the next fetch. Only the first matching item is removed or updated, and ids should be unique anyway. The edit stores exactly the strings that were sent. If the server normalises them differently, the next fetch wins. Three comments have to be corrected: the list field comment that says a delete does not remove the item, the detail field comment that says the object is set only by the detail reply, and the comment opening the delete method.

For example, take a list of 16 items loaded from pages 1 and 2, and delete the item at index 3 with a "200" reply. Today the list still has 16 items and the deleted one is still at index 3. With the change it has 15 items, in the same order minus that one. Now take an edit that saves the title "期末考试" for an id that is both in the list and loaded as the detail item. Today both still show the previous title. With the change both show "期末考试". If the edit reply is "300", neither changes, as before.

A test should pin down several cases. A "200" delete shrinks the list by one and removes the right id. A "300" or "302" delete leaves the list untouched. A delete of an id that is not loaded changes nothing. A "200" edit updates both the list entry and a matching detail item, leaves a non-matching detail item alone, and still notifies listeners.

@@ -39,8 +39,8 @@
 	
 	
 	/**
-	 * Grows page by page; a reply for page "1" or status "300" clears it, and a delete does not
-	 * remove the item from it.
+	 * Grows page by page; a reply for page "1" or status "300" clears it. A successful delete
+	 * removes the matching item and a successful edit updates its title and content.
 	 */
 	public List<CLASSIMAGEANDANNOUNCEMENT> classImageAndAnnouncementsList = new ArrayList<CLASSIMAGEANDANNOUNCEMENT>();
 	private Context context;
@@ -49,10 +49,29 @@
 	 */
 	public PAGINATION pagination;
 	/**
-	 * Set only by a successful getClassAnnouncementDetail reply.
+	 * Set by a successful getClassAnnouncementDetail reply; a successful edit of the same item
+	 * updates its title and content.
 	 */
 	public CLASSIMAGEANDANNOUNCEMENT classimageandannouncement;
 	private SharedPreferences sf;
+
+	/**
+	 * Finds an item of classImageAndAnnouncementsList by its id.
+	 * @param classContentId 图片或公告的id
+	 * @return index of the first matching item, or -1 when the list does not hold it
+	 */
+	private int indexOfClassContent(String classContentId) {
+		if (classContentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < classImageAndAnnouncementsList.size(); i++) {
+			CLASSIMAGEANDANNOUNCEMENT item = classImageAndAnnouncementsList.get(i);
+			if (item != null && classContentId.equals(item.classContentId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public GetClassImageModel(Context context) {
 		super(context);
@@ -145,9 +164,9 @@
 	 * 删除 班级图片或者公告的 
 	 * @param classContentId 此条图片或公告的id
 	 */
-	public void delClassImageAndAnnouncement(String classContentId) {
-		// Removes one item on the server only; the local list still holds it until a reply for
-		// page "1" rebuilds the list.
+	public void delClassImageAndAnnouncement(final String classContentId) {
+		// Removes one item on the server and, once the server confirms with "200", drops it from
+		// the loaded list as well.
 		String url = ProtocolConst.DELET_CLASS_IMAGE;
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -166,6 +185,12 @@
 							OnMessageResponse(url, jo, status);
 						}
 					} else {
+						// Drop the deleted item locally so the list matches the server without
+						// waiting for page "1" to be fetched again.
+						int index = indexOfClassContent(classContentId);
+						if (index >= 0) {
+							classImageAndAnnouncementsList.remove(index);
+						}
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -189,7 +214,7 @@
 	 * @param title 标题
 	 * @param content 内容
 	 */
-	public void editClassAnnouncement(String classContentId, String title, String content) {
+	public void editClassAnnouncement(final String classContentId, final String title, final String content) {
 		String url = ProtocolConst.EDITCLASSCONTENT;
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -201,6 +226,20 @@
 					STATUS responseStatus = STATUS.fromJson(jo
 							.optJSONObject("status"));
 					if (responseStatus.code.equals("200")) {
+						// Carry the saved title and content into the loaded list and the detail
+						// item so screens showing them match the server.
+						int index = indexOfClassContent(classContentId);
+						if (index >= 0) {
+							CLASSIMAGEANDANNOUNCEMENT item = classImageAndAnnouncementsList.get(index);
+							item.title = title;
+							item.content = content;
+						}
+						if (classimageandannouncement != null
+								&& classContentId != null
+								&& classContentId.equals(classimageandannouncement.classContentId)) {
+							classimageandannouncement.title = title;
+							classimageandannouncement.content = content;
+						}
 						// Shows a fixed success text rather than the server's message.
 						Toast.makeText(context, "编辑成功", Toast.LENGTH_SHORT).show();
 					} else if (responseStatus.code.equals("300")) {
